The price-monitor rule list has no ready text for the merchant or the store a rule targets. A row carries a separate code, id and name for each, so the page must piece them together itself, and a row without a name shows an empty cell even when a code or id is known. Please supply one readable text for the merchant and one for the store with every rule: name with the code in brackets, else whichever exists, else the id, and empty text if nothing is set. Existing properties must keep their values.

The rule object describes its merchant and its store three times each: a code, an id and a name. The comment above those fields says so, and adds that nothing checks that the three refer to the same record. The header says the properties are nullable and that there are no derived values. So whoever displays a rule receives raw pieces and has to decide how to present them.

That is awkward for a list. getListMerchantPriceMonitorRule hands the web action a page of these objects, so each row probably ends up as a table line where a person wants to see which merchant and which store the rule covers. A name alone is ambiguous when two stores are called the same, a code alone means little to most readers, and a null name leaves the cell blank although the code or the id may well be there.

I want the wording settled in one place, next to the data it describes. I add two read-only properties, getMerchantText and getStoreText, and both go through one private helper, targetText. That way merchant and store cannot drift into different formats, and any page that shows a rule gets the same words. The helper is static and works only on its three arguments, so it is easy to reason about.

The obvious alternative is to make getMerchantName and getStoreName return the richer text. I reject that, because those getters return the plain name today, and a caller may compare it, export it or copy it into another object. Another option is to store the text in a field with a setter, filled by the code that builds the rule. That is how the manager supplies the joined channel names, but here it would create a further copy that goes stale as soon as the name or code is set again. Computing on each read avoids that, and costs only a little string work.

The order of preference is name with code, then the one of the two that exists, then the id. Take a rule with the merchant name North Depot and the code M001. At present getMerchantName gives North Depot, and the page has to fetch the code separately. With the new property, getMerchantText gives North Depot (M001), while getMerchantName still gives North Depot.

The second example is a store whose name is null, whose code is two spaces and whose id is 42. Today getStoreName returns null, so a cell bound to it has nothing useful to show. The new getStoreText returns ID 42. I put the ID prefix there so that a bare number is not mistaken for a store code. If the id is null as well, the result is an empty string rather than null, which spares the page from printing the word null.

Blank values deserve the same treatment as missing ones, otherwise the text could come out as a name followed by empty brackets. I therefore trim the name and the code before looking at them. The trimming affects only the displayed text; the stored properties keep their spaces. One more small case is a name identical to its code. Repeating it in brackets adds nothing, so the text shows it once. The comparison is exact, so North and NORTH still count as different and both appear.

The texts do not validate anything. If somebody sets a name from one store and a code from another, the text shows the mismatched pair as it stands. I think that is right for a display value, and I say so in the field comment so that nobody reads the brackets as proof that the two belong together. The header comment also has to change, because its claim that there are no derived values stops being true.

For callers the change is purely additive. No field is introduced, so the serialized state of the object keeps its shape. If the web layer turns getters into response properties, which is probable, each rule in the response gains merchantText and storeText. Any code that reads such a response back into this class with strict handling of unknown properties would meet two names without setters, and that still has to be checked. The page itself must be pointed at the new properties before a user sees the difference.

A test should pin down the full order: name and code together, name only, code only, id only, and nothing at all giving an empty string. It should include a blank code beside a real name, and a name equal to its code. One case should set the name a second time and read the text again, to show that it follows the current values. I would run the main case for both merchant and store, since passing the wrong field to the shared helper is the likeliest slip, and assert that the plain name getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable description of one price-monitor rule: its name, type, value, status and dimension
  * type, the channels it covers, and the product, merchant and store it targets. It extends BaseVO,
  * so its state also includes whatever BaseVO declares. Its own fields are plain nullable
- * properties with no checks and no derived values.
+ * properties with no checks. The only derived values are the merchant and store texts meant for
+ * display, which are built on each read and have no setter.
  */
 package com.calvatro.product.model.vo.price;
 
@@ -34,7 +35,8 @@
     private String channelNames;
     /**
      * Merchant and store each appear as a code, an id and a name, and the class does not check
-     * that the three refer to the same record.
+     * that the three refer to the same record. The display texts combine them as they stand, so a
+     * mismatched name and code are shown side by side.
      */
     private String merchantCode;
     private Long merchantId;
@@ -83,6 +85,14 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Text that names the merchant to a reader, such as "North Depot (M001)". It is empty, never
+     * null, when no merchant is set.
+     */
+    public String getMerchantText() {
+        return targetText(merchantName, merchantCode, merchantId);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -105,6 +115,14 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Text that names the store to a reader, in the same form as the merchant text. It is empty,
+     * never null, when no store is set.
+     */
+    public String getStoreText() {
+        return targetText(storeName, storeCode, storeId);
     }
 
     public String getName() {
@@ -154,4 +172,24 @@
     public void setProductId(Long productId) {
         this.productId = productId;
     }
+
+    /**
+     * Builds the display text of a merchant or store: the name with the code in brackets, else
+     * whichever of the two is present, else the id. Blank names and codes count as missing, and a
+     * code equal to the name is not repeated.
+     */
+    private static String targetText(String targetName, String targetCode, Long targetId) {
+        String shownName = targetName == null ? "" : targetName.trim();
+        String shownCode = targetCode == null ? "" : targetCode.trim();
+        if (!shownName.isEmpty() && !shownCode.isEmpty()) {
+            return shownName.equals(shownCode) ? shownName : shownName + " (" + shownCode + ")";
+        }
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+        if (!shownCode.isEmpty()) {
+            return shownCode;
+        }
+        return targetId == null ? "" : "ID " + targetId;
+    }
 }
